An author's listing can only be browsed by download count. A repository published this week has had little time to collect downloads, so it sits behind everything the author released earlier, often several pages down. Someone who follows one publisher for new weights has to page through old ones to find them.

Let callers of the author listing choose what comes first: most downloaded, most liked, newest or most recently updated. Each row should show the figure it is ranked by instead of always a download count. Callers that choose nothing must get the same request and rows as today.

The listing request has its order written into the URL text: `&sort=downloads&direction=-1&skip=`. Nothing that reaches `searchInternal` can alter that, because its parameters stop at the query, the page and the author. `searchScoped` has the same limit. It lets a caller pick the author, narrow by query, pass a task and move through pages, but the ranking inside the author is settled before the call is made.

For a search over many publishers, downloads are a sensible ranking. Inside one author they work against the reader. Downloads build up over time, so an old popular repository stays on top and a new one starts at the bottom. The request also pages through `skip`, which means the newest repository is not merely low on the first page; for a prolific author it is probably not on that page at all. A caller cannot repair this by sorting the returned rows, since it only holds the page it asked for.

That is why the order has to travel with the request rather than be applied afterwards in `searchInternal`. Re-sorting one page by date would give the newest of the most downloaded, which looks right and is wrong. The service already takes a sort field and a direction, so I only need to let the field vary. The direction stays at -1, because every order I want puts the largest or latest value first, and an ascending choice has no use I can name here.

I model the choice as an enum, `ListingOrder`, rather than accept a raw string. A string would let a typo through to the service, and the failure would be hard to tell from an author with no repositories. Each constant carries one `apiField`, which serves twice: it is the value of the `sort` parameter and the name of the row field that holds the figure. Keeping them as one value means a row cannot be ranked by one thing and labelled with another. The four fields are `downloads`, `likes`, `createdAt` and `lastModified`.

The label is the second half of the work. Today `searchRow` takes a `Long` and appends the compacted count and the word downloads when the count is above zero. If I changed only the request, a listing sorted by date would still show download counts, and those numbers would appear in no sensible order. So `searchRow` takes an already formatted, nullable figure instead, and a new helper, `figureOf`, builds it from the row and the chosen order. `searchRow` then needs to know nothing about orders.

Take a row for `owner/Old-GGUF` with 900 downloads, created at `2023-02-10T08:00:00.000Z`, and one for `owner/New-GGUF` with 0 downloads, created at `2024-05-01T09:30:00.000Z`. Under the present lines the old one ranks first and its name ends in its download count, while the new one reads `HuggingFace · owner/New-GGUF` with nothing after it. With `NEWEST` the request carries `&sort=createdAt&direction=-1&skip=`, the new repository should come first, and its name reads `HuggingFace · owner/New-GGUF · created 2024-05-01`. The old one follows, ending in `created 2023-02-10`.

With the default order the same two rows must come out exactly as now. `DOWNLOADS` has the field `downloads`, so the three appended pieces join into the text that is hard-coded today, with the parameters in the same sequence. In `figureOf` a missing or unreadable count gives null where it used to become 0, but the old condition hid anything not above zero, so the display name is identical. The positive case still goes through `compact()` and is followed by the same word.

Missing values need one rule for all four orders, and I keep the one the download count already follows: say nothing. A like count of zero, an absent date or a blank one leaves the name ending at the repository. This matters most for `UPDATED`, because I am not certain that every listing response includes `lastModified`; that still has to be checked against the service. If the field is absent, the ranking is still the service's own and only the label is lost.

For dates I show the day and drop the time, by taking the text before the `T`. Parsing into a date type and formatting for the reader's locale is possible, but the value ends up inside a plain display string and a year-month-day reads the same everywhere. The day is the one in the timestamp as published, not converted to local time, so a late evening upload may show a neighbouring date to some readers. That is acceptable for a listing.

Paging has one trap worth writing down. Each page is an offset into the ordering requested with it, so a caller that switches order at page 2 gets the third slice of a different sequence, with some rows repeated and others never shown. The source keeps no state between calls and should not start to, so I put the rule in the comment on `searchScoped`: change the order, go back to page 0.

Compatibility rests on where the parameter sits. I add it last in `searchScoped` with `DOWNLOADS` as its default, so positional and named calls keep compiling and mean what they meant. `searchInternal` gets the same default, since its nullable author suggests an unscoped search goes through it too, and that search should stay as it is. The constructor is untouched, so the dependency wiring that builds this source with a client and `engineAvailable` needs nothing.

A test with a mock client should pin the request first: no order given produces `&sort=downloads&direction=-1&skip=` unchanged, and each other constant produces its own field. Then it should pin the labels: a positive download count, a positive like count, a creation date cut to the day, and an update date likewise. A last group should feed rows with a zero count and with the field missing, and expect the display name to stop at the repository while the row itself is still returned.

@@ -63,30 +63,37 @@
      * Rows of a single author's listing.
      *
      * `query` narrows inside that author; `page` is zero-based.
+     *
+     * `order` decides which repositories come first, and which figure each row shows. Every page
+     * is an offset into the listing in that order, so changing it midway repeats some rows and
+     * skips others: start again from page 0 instead.
      */
     suspend fun searchScoped(
         author: String,
         query: String = "",
         task: ModelTask? = null,
         page: Int = 0,
+        order: ListingOrder = ListingOrder.DOWNLOADS,
     ): List<ModelCatalogEntry> {
         // Surrounding spaces and slashes are stripped, e.g. " /owner/ " → "owner". A blank author
         // returns no rows rather than falling back to an unscoped search.
         val scope = author.trim().trim('/')
         if (scope.isEmpty()) return emptyList()
-        return searchInternal(query, page, author = scope)
+        return searchInternal(query, page, author = scope, order = order)
     }
 
     private suspend fun searchInternal(
         query: String,
         page: Int,
         author: String?,
+        order: ListingOrder = ListingOrder.DOWNLOADS,
     ): List<ModelCatalogEntry> {
         val q = query.trim()
         val url = buildString {
             append(API).append("/models?filter=gguf&limit=")
                 .append(PAGE_SIZE)
-                .append("&sort=downloads&direction=-1&skip=")
+                .append("&sort=").append(order.apiField)
+                .append("&direction=-1&skip=")
                 .append(page * PAGE_SIZE)
             if (q.isNotEmpty()) {
                 // URLEncoder form-encodes, so a space becomes '+'.
@@ -118,13 +125,12 @@
             if (!allowNotForAllAudiences && HuggingFaceGgufSource.NSFW_TAG in tags(obj)) {
                 return@mapNotNull null
             }
-            // A missing download count becomes 0, and the display name then omits the count.
-            val downloads = obj["downloads"]?.jsonPrimitive?.longOrNull ?: 0L
-            searchRow(repo, downloads)
-        }
-    }
-
-    private fun searchRow(repo: String, downloads: Long): ModelCatalogEntry {
+            // The row shows the figure it is ranked by. Without one, the display name omits it.
+            searchRow(repo, figureOf(obj, order))
+        }
+    }
+
+    private fun searchRow(repo: String, figure: String?): ModelCatalogEntry {
         // The last path segment becomes the family and the first the description (the publisher):
         // "owner/Some-GGUF" → family "Some-GGUF", description "owner".
         val file = repo.substringAfterLast('/')
@@ -132,7 +138,7 @@
             id = ModelInstallId.forHuggingFace(repo),
             family = file,
             displayName = "HuggingFace · $repo" +
-                if (downloads > 0) " · ${downloads.compact()} downloads" else "",
+                if (figure != null) " · $figure" else "",
             description = repo.substringBefore('/'),
             task = ModelTask.CHAT,
             sizeBytes = 0L, // unknown until a file is chosen
@@ -383,6 +389,49 @@
         else              -> this.toString()
     }
 
+    /**
+     * The figure a listing is ordered by, as it appears at the end of a row's display name.
+     *
+     * A missing, zero or blank value gives null, and the display name then ends at the repository.
+     */
+    private fun figureOf(obj: JsonObject, order: ListingOrder): String? {
+        val value = obj[order.apiField]?.jsonPrimitive
+        return when (order) {
+            ListingOrder.DOWNLOADS -> value.positiveCount()?.let { "$it downloads" }
+            ListingOrder.LIKES -> value.positiveCount()?.let { "$it likes" }
+            ListingOrder.NEWEST -> value.day()?.let { "created $it" }
+            ListingOrder.UPDATED -> value.day()?.let { "updated $it" }
+        }
+    }
+
+    private fun JsonPrimitive?.positiveCount(): String? =
+        this?.longOrNull?.takeIf { it > 0 }?.compact()
+
+    /**
+     * The day of a published timestamp, not converted to local time:
+     * "2024-05-01T09:30:00.000Z" → "2024-05-01".
+     */
+    private fun JsonPrimitive?.day(): String? =
+        this?.contentOrNull?.substringBefore('T')?.takeIf { it.isNotBlank() }
+
+    /** What a listing is sorted by. The largest or latest value always comes first. */
+    enum class ListingOrder(
+        /** Both the API's `sort` value and the row field that holds the figure. */
+        internal val apiField: String,
+    ) {
+        /** Most downloaded first. Favours repositories that have been up for a while. */
+        DOWNLOADS("downloads"),
+
+        /** Most liked first. */
+        LIKES("likes"),
+
+        /** Most recently created repository first. */
+        NEWEST("createdAt"),
+
+        /** Most recently changed repository first, whenever it was created. */
+        UPDATED("lastModified"),
+    }
+
     private companion object {
         const val TAG = "HuggingFaceGgufSource"
         const val API = "https://huggingface.co/api"
